When a portfolio loads, a single failed fund-statistics request costs the caller the whole list. The listener receives a "NO_FUND" error and never gets the quotes, even though those quotes have already arrived. A screen that mainly shows prices has nothing to display because secondary figures are missing.

Callers should be able to choose, per loader, that fund statistics are nice to have. The load should then still deliver the full list in portfolio order, with the affected quotes simply lacking those statistics. Callers that do not ask for this must see exactly today's behaviour, including the "NO_FUND" error.

A load is made of batches, and each batch is two requests in sequence: the quotes, then the fund statistics for the same symbols. When the quotes arrive they go straight into aggregatedQuotes, and only then does fetchFundInfo start. So by the time a statistics request can fail, the prices for that batch are already in the shared list. The failure handler ignores this. It sends the listener a new SNBFClientException with the text "NO_FUND" and leaves completedRequests alone, so the count can no longer reach pendingRequestCount and the list is never handed over.

Take a load of three batches where the statistics for the second one fail. Today the first success brings completedRequests to 1, the failure produces "NO_FUND", and the third success brings the count to 2. Since 2 is not 3, onResponse is never called and the listener ends up with one error and no quotes. With the tolerant setting on, the counts run 1, 2, 3, the last batch triggers onResponse, and the list holds the quotes of all three batches. Only those of the second batch lack the figures that the statistics request would have supplied.

The smallest case is a load of one batch. At present a failed statistics request gives completedRequests 0 against an expected 1, and the listener hears only the error. With the setting on, the failure itself counts as the end of the batch, 1 equals 1, and the list is delivered from inside the error callback. That is why the failure path needs the same completion check as the success path and not just an increment: the failing request may well be the last one to return.

I make this a choice and leave the default as it is. Existing callers start loads without configuring anything, and some of them probably react to the "NO_FUND" error, so changing the outcome for everyone would be a silent behaviour change. A setter, setFundInfoOptional, fits better than another parameter on loadQuotes, because this class already keeps per-load state in fields that its callbacks read later. The field starts as false, which keeps the current error with its current text.

Another route would be to report the error and also deliver the list. I reject it because the listener would then get two answers for one load, and a caller that shows an error view on failure would have to guess whether data is still coming. With the setting on, a statistics failure alone leads to one answer, the list. Skipping the statistics request altogether would be simpler still, but it would throw away the figures for the batches that do succeed.

Both paths now need to count a batch and perhaps finish the load, so I put that in one private helper, finishBatch. On the success path the count then goes up after the statistics are applied instead of before. That makes no difference to the result, because the comparison with pendingRequestCount already comes after applyFundInfo. A null or empty statistics result still counts as a finished batch, as it does now.

The setting covers the statistics request only. A failed quote request still goes to the listener as an error, and its batch is never counted, which is right because there are no prices to show for it. The flag is read when a statistics request fails, not captured when the load starts, so it should be set before loadQuotes; I say so in its comment. Two existing comments also stop being true for every case: the class description of when the listener answers, and the remark that a batch finishes after both requests succeed. Both need to mention the exception.

A test should pin down four things with a stubbed API. With the default, one failed statistics request still gives "NO_FUND" and no list. With the setting on, a failure in a middle batch gives exactly one onResponse containing every batch's quotes. The same must hold when the failing request is the last to return, and when every statistics request fails. In the middle-batch case, quotes from the successful batches should still carry their statistics.

@@ -5,8 +5,9 @@
  * three-way split of symbols into delayed HK, plain and FT groups, then one quote request per
  * batch, each followed by one fund-statistics request. The batches share one quote list and the
  * completedRequests/pendingRequestCount fields. The listener gets its answer when the last batch's
- * statistics return. fetchRealtimeQuotes and updateQuotesFromRealtime later refresh prices on an
- * already loaded list.
+ * statistics return; a failed statistics request is reported as an error unless
+ * setFundInfoOptional(true) was called. fetchRealtimeQuotes and updateQuotesFromRealtime later
+ * refresh prices on an already loaded list.
  */
 package com.sollenex.android.stockmodule.portfolio.fragment;
 
@@ -48,6 +49,20 @@
     private int pendingRequestCount;
     private int completedRequests = 0;
     private int spareCount = 0;
+    /**
+     * When true, a batch whose fund-statistics request fails still counts as finished.
+     */
+    private boolean fundInfoOptional = false;
+
+    /**
+     * With true, a failed fund-statistics request no longer fails the load: the quotes of that
+     * batch are delivered without the statistics. With false, the default, the listener gets a
+     * "NO_FUND" error. Failed quote requests are reported either way. Call this before loadQuotes,
+     * since the value is read when a statistics request fails.
+     */
+    public void setFundInfoOptional(boolean fundInfoOptional) {
+        this.fundInfoOptional = fundInfoOptional;
+    }
 
     /**
      * Results arrive asynchronously through listener; the stored fields are read later by
@@ -177,7 +192,8 @@
                     applyRemarks(result, stocks);
                     aggregatedQuotes.addAll(result);
                     // The batch is counted only when its fund-statistics call returns, so a batch
-                    // finishes after both requests succeed.
+                    // finishes after both requests succeed, or after the statistics request fails
+                    // while fundInfoOptional is set.
                     fetchFundInfo(partition, aggregatedQuotes, stocks, listener);
                 }
 
@@ -194,22 +210,22 @@
                 new ResponseListener<ArrayList<FundInfo>>() {
                     @Override
                     public void onResponse(ArrayList<FundInfo> result) {
-                        // Counted even when the statistics list is null or empty, so a batch with
-                        // no fund data still completes.
-                        completedRequests++;
                         if (result != null && result.size() > 0) {
                             applyFundInfo(stockQuotes, result);
                         }
-                        // The batch that makes the count reach pendingRequestCount triggers the
-                        // single final response.
-                        if (completedRequests == pendingRequestCount) {
-                            ArrayList<StockQuote> sorted = matchQuotesToStocks(stockQuotes, stocks);
-                            listener.onResponse(sorted);
-                        }
+                        // Counted even when the statistics list is null or empty, so a batch with
+                        // no fund data still completes.
+                        finishBatch(stockQuotes, stocks, listener);
                     }
 
                     @Override
                     public void onErrorResponse(SNBFClientException error) {
+                        if (fundInfoOptional) {
+                            // The quotes of this batch are already in the shared list and stay
+                            // there without fund statistics.
+                            finishBatch(stockQuotes, stocks, listener);
+                            return;
+                        }
                         // The original error is replaced by one with the message "NO_FUND".
                         // completedRequests is not incremented, so the count for this load can no
                         // longer reach pendingRequestCount.
@@ -217,6 +233,18 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Counts one finished batch. The batch that makes the count reach pendingRequestCount triggers
+     * the single final response.
+     */
+    private void finishBatch(ArrayList<StockQuote> stockQuotes, List<PortfolioStock> stocks, ResponseListener<ArrayList<StockQuote>> listener) {
+        completedRequests++;
+        if (completedRequests == pendingRequestCount) {
+            ArrayList<StockQuote> sorted = matchQuotesToStocks(stockQuotes, stocks);
+            listener.onResponse(sorted);
+        }
     }
 
     /**
